The quit and close tests can misreport a child JVM that hangs. After the 60-second wait runs out, the child is killed but its exit code is read at once, before it has actually ended. Nothing reads the child's output after its first line, so a chatty child can stall on a full pipe. A hang should fail with a clear message naming the exit path.

`runAndCheck` starts the child JVM, reads one line from its standard output to learn the home directory, then calls `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false it calls `p.destroyForcibly()` and goes straight on to `assertEquals(0, p.exitValue())`. `destroyForcibly` only asks for the process to be killed and does not wait for it. So `exitValue()` can run while the child is still alive and throw `IllegalThreadStateException`. The real problem, a child that never ended, then shows up as an odd exception from the process API rather than a test failure. The child's own watchdog calls `System.exit(2)` after 30 seconds. The parent's 60-second limit is therefore reached mostly when exiting itself stalls, for example in a shutdown hook. That is exactly the case where a clear message matters.

The second weakness is the pipe. Only the first line of the child's stdout is read, and the stream is then left alone. Whatever the application prints after that goes into the pipe buffer. Once the buffer fills, the child blocks on its next write. It then never reaches Quit or the window close, and the test times out for a reason unrelated to saving. Stderr is already inherited, but stdout cannot be, because the parent needs the first line.

One option is to redirect stdout to a file and read the first line from there. That means polling the file until the line appears, which is clumsier than the blocking `readLine` the test relies on now. I keep the reader and hand it to a small daemon thread that reads and discards the remaining lines until end of stream. The thread captures the reader, which is effectively final. It ends on its own when the child closes stdout, and because it is a daemon it cannot keep the test JVM alive. An `IOException` from that loop is ignored, since losing surplus output does not matter. This needs a new `java.io.IOException` import.

For the timeout I wait on the process that `destroyForcibly()` returns, so the kill has taken effect. Then I call `fail` with a message that names `how`, so the report says which path, "quit" or "close", hung. The exit-code assertion also gets a message naming the path. Its expected value stays 0. I add `assertNotNull` on `home` after the exit-code check. A child that exits 0 without printing anything would otherwise give `new File(null, "TalroTix")`, a relative path, and the test would reload whatever lies in the working directory. Every existing check stays, and the asserts `fail` and `assertNotNull` are imported statically next to `assertEquals`.

As an example, take a child whose `System.exit` stalls. Today, after 60 seconds, the test ends with `IllegalThreadStateException` from `exitValue`. With the change it ends with "child did not end within 60 seconds (close)". A child that exits with the watchdog's code 2 still fails the exit-code assertion as before, now labelled "child exit code (quit)". A normal run prints the home path, exits 0 and is checked for "Box 7" exactly as today.

@@ -9,6 +9,8 @@
 package com.talrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.talrotix.amazon.DVDRec;
 import com.talrotix.panels.DvdTablePanel;
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +71,22 @@
             QuitTest.class.getName(), how).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // This blocks until the child prints its home path. The child's error stream is inherited,
         // so its failures show in the test output.
-        String home = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String home = out.readLine();
+        // Anything the child prints after its home path is read and dropped, so a full pipe cannot
+        // stall the child before it reaches its exit path.
+        Thread drain = new Thread(() -> {
+            try { while (out.readLine() != null) { } } catch (IOException e) { } });
+        drain.setDaemon(true);
+        drain.start();
         if (!p.waitFor(60, TimeUnit.SECONDS))
-            p.destroyForcibly();
-        assertEquals(0, p.exitValue());
+        {
+            // destroyForcibly does not wait, so exitValue could still throw straight after it.
+            p.destroyForcibly().waitFor();
+            fail("child did not end within 60 seconds (" + how + ")");
+        }
+        assertEquals("child exit code (" + how + ")", 0, p.exitValue());
+        assertNotNull("child printed no home directory (" + how + ")", home);
         AppHarness.dataDir = new File(home, "TalroTix");
         List<DVDRec> saved = CollectionJobSupport.reload();
         assertEquals(1, saved.size());
